Ad rows in the full channel list handle the time before an ad arrives badly. A recycled ad row keeps showing the previous item's ad and text until a new answer comes back. If the request fails or returns nothing, the row stays blank but still takes its full height, and an empty answer would crash on the first element. A slow answer can also land in a row that has since been rebound to another item.

Ad rows should stay collapsed and cleared until an ad for the item they currently hold has loaded. They should stay collapsed if no ad comes.

Today an ad row's branch of `bindData` creates a native loader, builds an `AdSlot` asking for one ad and calls `loadFeedAd`. Nothing happens to the row's views until `onFeedAdLoad` runs. Only then is `adContainer` emptied, the ad view added, and `titleText` and `descriptionText` set. `onError` has an empty body. When a recycled ad row is bound, it keeps displaying whatever the last ad put into it until the new request answers. If the new request fails, the old ad simply stays on screen for an item it was never loaded for.

There is a second problem with timing. `adBinding` is captured by the listener, and the listener writes into it whenever the answer arrives. If the user scrolls and the holder is rebound to a different placeholder before that happens, the older answer still fills the row. An even later answer for the new item then replaces it again. Which ad ends up in the row depends only on network order. Finally, `onFeedAdLoad` calls `ads.get(0)` unconditionally, so an empty list throws instead of leaving the row empty.

I want three guarantees. A row is cleared and hidden as soon as it is bound as an ad row. It becomes visible only when an ad for the item it currently holds has been put into it. A failed or empty answer leaves it hidden. I add a small private helper that empties `adContainer`, clears both text views and sets `adRoot` to `GONE`, and I call it at the start of the ad branch. `onFeedAdLoad` sets `adRoot` back to `VISIBLE` after the texts are filled. `onError` needs no code of its own, because the row was already collapsed at bind time. I only document that in the callback.

To recognise stale answers I store the bound `CommonBookInfo` as a tag on the row and compare by reference in `onFeedAdLoad`. The tag goes on `titleText`, not on `adRoot` or `adContainer`, because those two are handed to the ad SDK through `registerViewForInteraction` and I would rather not share their tags with it. Reference comparison matches how the file already finds the first row (`data == dataList.get(0)`). It works because each placeholder is probably its own object. If one placeholder instance appeared at two positions, two rows could each accept the other's answer. Even then, each row would still show a real ad.

I considered remembering a loaded ad per item so rebinding would not request again. That changes how many requests are made, which is a different concern. I also considered hiding the row inside `onError` only, but that does nothing about stale content shown while a request is in flight, so collapsing at bind time is the better anchor. Keeping the `removeAllViews()` call right before `addView` in `onFeedAdLoad` still matters. When the same item is rebound, for example after an item change notification, two requests carry the same tag, and the second answer must replace the first ad view rather than stack under it.

Take the list [book, placeholder A, book], with the ad row then recycled for placeholder B. Today, binding B shows A's title, description and ad view until B's request answers. If A's delayed request answers after that, the row shows A's ad again. With the change, binding B clears and hides the row at once and tags it with B. A's late answer finds the tag is not A and returns without touching the views. B's answer fills the row and makes it visible. If B's request instead calls `onError` or delivers an empty list, the row stays `GONE` and nothing throws.

Collapsing relies on `adRoot` probably being the root of the ad item layout. If it is, a `GONE` root gives the item zero height in the list. That still has to be checked against the layout. The feed callbacks are expected on the main thread, as the present code already assumes when it touches views there. Book rows, the view type logic and the ad request parameters do not change, and the header comment is updated to describe the new ad row behaviour.

A test should bind an ad row, check that it is hidden with empty texts, then deliver a one-ad answer and check that it becomes visible with that ad's title. It should rebind the holder to a second placeholder before delivering the first answer and check that the row stays hidden. It should also deliver an empty list and check that there is no exception and the row stays hidden.

@@ -2,8 +2,9 @@
  * Mixes book rows and ad rows in one list. getItemViewType marks an item with a null book name as
  * an ad, returns one of two view types and sets isAd, which getLayoutId uses to choose the ad or
  * book layout. bindData branches on the binding's actual class. Book rows get a cover, a monthly
- * badge and a first-row divider. Ad rows start an asynchronous feed-ad request and fill their
- * views when the ad arrives.
+ * badge and a first-row divider. Ad rows are cleared and collapsed when bound, start an
+ * asynchronous feed-ad request and are shown only once an ad arrives for the item they still
+ * hold. A failed or empty request leaves them collapsed.
  */
 package com.valvovio.pelvalia.category.adapter;
 
@@ -87,6 +88,16 @@
     }
 
 
+    /**
+     * Hides an ad row and clears whatever a previous ad left in it.
+     */
+    private void collapseAdRow(AdItemBinding adBinding) {
+        adBinding.adContainer.removeAllViews();
+        adBinding.titleText.setText(null);
+        adBinding.descriptionText.setText(null);
+        adBinding.adRoot.setVisibility(View.GONE);
+    }
+
     @Override
     protected void bindData(ViewDataBinding binding, CommonBookInfo data) {
         // The row's own binding picks the branch: isAd only holds the last queried row.
@@ -109,6 +120,10 @@
             }
         }else{
             AdItemBinding adBinding = (AdItemBinding)binding;
+            // The row stays collapsed until an ad for this item arrives. The tag records which
+            // item the row holds, so a late answer for an item it no longer shows is dropped.
+            collapseAdRow(adBinding);
+            adBinding.titleText.setTag(data);
             // A new native ad loader is created each time an ad row is bound, so every bind sends
             // its own request.
             final TTAdNative mTTAdNative = AdManagerHolder.getAdManager(context).createAdNative(context);
@@ -124,18 +139,25 @@
                 @Override
                 //请求失败回调
                 public void onError(int code, String message) {
+                    // The row was collapsed when it was bound, so a failed request shows nothing.
                 }
 
                 @Override
                 //成功获取到广告列表数据回调
                 public void onFeedAdLoad(List<TTFeedAd> ads) {
-                    // Only the first returned ad is used. The container is emptied before the ad
-                    // view is added, so a recycled row does not keep a previous ad's view.
+                    // An answer for an item the row no longer holds, or one without ads, leaves
+                    // the row collapsed.
+                    if (adBinding.titleText.getTag() != data || ads == null || ads.isEmpty()) {
+                        return;
+                    }
+                    // Only the first returned ad is used. The container is emptied again before the
+                    // ad view is added, so a second answer for the same item replaces the first.
                     TTFeedAd ad = ads.get(0);
                     adBinding.adContainer.removeAllViews();
                     adBinding.adContainer.addView(ad.getAdView());
                     adBinding.descriptionText.setText(ad.getDescription());
                     adBinding.titleText.setText(ad.getTitle());
+                    adBinding.adRoot.setVisibility(View.VISIBLE);
                     // adContainer is registered as the normal click target and creativeView as the
                     // creative click target, both under adRoot.
                     List<View> clickViewList = new ArrayList<>();
